The no-stock gifts dialog accepts any list of gifts, but creating it crashes unless that list happens to be an ArrayList. A list with a single gift from listOf, or an empty list, is enough to trigger the crash. The dialog also shares the caller's list, so a caller that clears or refills it after creating the dialog can change what the dialog shows.

Creating the dialog should work with any list of gifts. It should show the gifts the list held at that moment, whatever the caller does with the list later. Existing callers must keep working unchanged.

The problem sits in create, in the companion object. Its parameter is declared as List<GiftSkuBean>, but the body writes noStockGifts as ArrayList<GiftSkuBean> when it calls putParcelableArrayList. That cast does not convert anything. It only checks the runtime class of the object and throws a ClassCastException when the object is another kind of List. The signature therefore promises more than the body accepts, and the only warning is a comment above the call that a caller has no reason to read.

The failing inputs are ordinary Kotlin. With listOf(giftA), the standard library on the JVM returns a singleton list, so today create throws before it returns a fragment. The same happens with emptyList(), whose object is not a java.util.ArrayList either. Even listOf(giftA, giftB) fails, because that list is backed by a different class which merely shares the simple name ArrayList. A list from mutableListOf does pass, and that makes the fault easy to miss: whether create works depends on how the caller built the list, and the compiler cannot check this.

There is a second effect of the same cast. When it succeeds, the Bundle holds a reference to the caller's own list. A Bundle does not copy what is put into it; the contents are only serialised if the arguments are parcelled later. Suppose a caller builds mutableListOf(giftA, giftB), calls create and then clears its list. Today the list under the "gifts" key in the arguments is then empty as well, because both names refer to one object. If the clearing happens before the dialog reads its arguments, the dialog has no rows to show.

This second case is plausible because a fragment is usually not set up at the moment create returns. NewBalanceActivity keeps the result of NoStockGiftsFragment.create in a local value and then adds it through a supportFragmentManager transaction, so there is probably a gap between creation and the point where the list is unpacked. I have not established that this activity changes its list in that gap, and the fix does not depend on it.

I replace the cast with ArrayList<GiftSkuBean>(noStockGifts), the constructor that takes any collection. The result is always a real ArrayList, which is what putParcelableArrayList requires, so no input can fail on its class any more. With listOf(giftA), create returns a fragment whose arguments hold one gift. With emptyList(), they hold an empty list. In the clearing example, they still hold giftA and giftB in that order, because the copy is made before the caller touches its list again.

One alternative is to narrow the parameter to ArrayList<GiftSkuBean>, so that the compiler enforces the requirement. That could break callers whose variable is typed as List, and it would push the conversion onto each of them. Another is to copy only when the object is not already an ArrayList. That would cure the exception but leave the sharing in place for exactly the lists that work today, so the behaviour would still depend on the list's class. Copying every time is simpler, and for the handful of gifts in such a dialog the cost is negligible.

The copy is shallow, and I want the documentation to say so. The GiftSkuBean objects in the new list are the same ones the caller holds, so a caller that modifies a bean may still affect the dialog. Copying the beans as well would need knowledge of that class which create does not have. The one difference an existing caller could notice is that adding or removing gifts after create no longer reaches the dialog. That is the wanted behaviour, but any caller that deliberately relies on it would have to be checked.

Compatibility is otherwise straightforward. The name, parameter type and return type of create stay as they are, so the call in NewBalanceActivity compiles as before. The "gifts" key and the stored type also stay the same, so whatever reads the arguments finds what it expects. The gifts field keeps its nullable type, since a fragment built without arguments still leaves it null. The comment that demands an ArrayList becomes false and has to go, and the header and the field's documentation should mention the copy.

A test should call create with listOf(giftA), with emptyList() and with a mutable list of two gifts, and then read the list under "gifts" from the fragment's arguments. The sizes should be one, zero and two, with the order preserved. For the mutable list, it should also clear the source after create and check that the arguments still hold both gifts. Because Bundle is an Android class, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog listing gifts that have no stock. create packs the list as parcelables, and
- * initData unpacks it into a data-bound RecyclerView. Confirm reports R.id.tv_confirm to the base
- * class listener and then closes; cancel only closes.
+ * Bottom dialog listing gifts that have no stock. create packs a copy of the list as parcelables,
+ * and initData unpacks it into a data-bound RecyclerView. Confirm reports R.id.tv_confirm to the
+ * base class listener and then closes; cancel only closes.
  */
 package com.pellarel.snsmall.ui.fragment
 
@@ -24,6 +24,8 @@
 class NoStockGiftsFragment : BaseDialogFragment<FragmentNoStockGiftsBinding, EmptyPresenter>() {
 
     /**
+     * The gifts to show. For a dialog made by create this is a copy of the caller's list, never
+     * the caller's list itself.
      * Stays null when no arguments are set, and the adapter then receives null.
      */
     private var gifts: List<GiftSkuBean>? = null
@@ -72,11 +74,19 @@
     }
 
     companion object NoStockGiftsFactory {
+        /**
+         * Creates the dialog for [noStockGifts], which can be any kind of List, also an empty or
+         * a read-only one.
+         *
+         * The list is copied here, so gifts that the caller adds or removes afterwards do not
+         * change what the dialog shows. The copy is shallow: the beans themselves are shared.
+         */
         open fun create(noStockGifts: List<GiftSkuBean>): NoStockGiftsFragment {
             val fragment = NoStockGiftsFragment()
             var args = Bundle()
-            // Callers must pass an ArrayList; any other List type makes this cast throw.
-            args.putParcelableArrayList("gifts",noStockGifts as ArrayList<GiftSkuBean>)
+            // The Bundle only takes an ArrayList and keeps a reference to it, so give it its own.
+            val packedGifts = ArrayList<GiftSkuBean>(noStockGifts)
+            args.putParcelableArrayList("gifts", packedGifts)
             fragment.arguments = args
             return fragment
         }
